An adapter holding a single item still reports three pages, all showing that item, so the user can swipe from a lone card to copies of itself. Let an adapter opt out, so that one item gives exactly one page; two or more items keep looping. Adapters that do not opt out must behave as they do now. Because page numbers then depend on the item count, screens also need a supported way to convert between page positions and item positions in both directions. Pages of an opted-out adapter must not go stale when its data changes.

Today getCount has only two cases: an empty list gives 0 pages, and anything else gives mDatas.size + 2. The two extra pages make sense when there is something to loop through, since the first page repeats the last item and the last page repeats the first. With one item, however, the first item and the last item are the same, so all three pages show it. The user can swipe, but nothing new ever appears.

Some screens may want that uniform behaviour, and LatestNewsViewPagerAdapter extends this class with just a context and its data. I therefore keep looping as the default and make the single page something a subclass asks for. I considered a third constructor parameter with a default value, but the class already gets its layout from the subclass through getLayoutRes. An open function, shouldLoopSingleItem, returning true fits that pattern and leaves the constructor alone. Existing subclasses compile unchanged and get the same page counts.

The decision about padding must live in one place, because the count and the position mapping have to agree. If getCount returned 1 while the mapping still treated page 0 as the repeat of the last item, the result would be right for one item only by coincidence. A private hasPaddingPages answers the question for both. It is true for more than one item, and for exactly one item only when shouldLoopSingleItem returns true. An empty list has no padding, so getCount returns its size, which is still 0.

Take a list containing only A. At present getCount returns 3, and pages 0, 1 and 2 all show A. Under the new lines a default adapter still gets 3, while one that returns false from shouldLoopSingleItem gets 1, with page 0 mapping to index 0. With three items both kinds of adapter return 5, and the mapping is the one already described in the comment: page 0 goes to index 2, pages 1 to 3 go to indexes 0 to 2, and page 4 goes to index 0.

The option has a consequence for the screen that owns the pager. Such code probably assumes that the first item is at page 1 and subtracts one to get an index, which would give -1 for the lone page 0. So mapPagerPositionToModelPosition becomes public, and I add mapModelPositionToPagerPosition for the other direction. The latter returns the index plus one when padding exists and the index itself otherwise. A model position has one real page plus possibly a repeat, and the function always returns the real page.

Changing the data needs care too. Suppose an opted-out adapter holds A and then gains B. Page 0 showed A, but it must now be the leading repeat of B, and A moves to page 1. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep the old view of A at page 0. For opted-out adapters I return POSITION_NONE, which makes the pager rebuild its pages after each notification. That costs some extra inflation, but it is simple and correct in both directions. Default adapters still go through the super implementation, so their refresh behaviour does not move.

Rebuilding does not select a different page. After A gains B, the pager stays at position 0, which now shows B, so a screen that wants to remain on A has to select the page that mapModelPositionToPagerPosition gives for index 0. I state this in the comment on that function rather than have the adapter drive the pager, to which it holds no reference here. The answer from shouldLoopSingleItem also has to stay constant, and its comment says so.

Tests should pin the counts for zero, one, two and three items, with shouldLoopSingleItem returning both true and false. They should check that converting every valid index to a page and back returns the same index, and that the lone page maps to 0. A further test should check that getItemPosition returns POSITION_NONE only for an adapter that opts out. The comments that describe the padding as always present also need to be corrected, including the one on getPagerCount.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a mutable list and pads it with one extra page at each end: page 0
- * repeats the last item and the final page repeats the first. Subclasses supply getLayoutRes and
+ * repeats the last item and the final page repeats the first. A subclass can drop both extra pages
+ * while the list holds a single item. Subclasses supply getLayoutRes and
  * bind. instantiateItem inflates a fresh layout for each page, maps the pager position to a list
  * index and binds that item. The mutators change the shared list and call notifyDataSetChanged,
  * which the pager needs after any change so it rereads the count.
@@ -23,16 +24,32 @@
     }
 
     abstract fun getLayoutRes(): Int
+    /**
+     * Override to return false when a lone item should be a single page with nothing to swipe to.
+     * By default it gets padding pages like any longer list. The answer must stay the same for the
+     * life of the adapter.
+     */
+    open fun shouldLoopSingleItem(): Boolean {
+        return true
+    }
+    private fun hasPaddingPages(): Boolean {
+        return mDatas.size > 1 || (mDatas.size == 1 && shouldLoopSingleItem())
+    }
+    override fun getItemPosition(item: Any): Int {
+        // When a lone item has no padding, going between one and two items shifts every page, so
+        // the pager has to rebuild the pages it holds.
+        return if(shouldLoopSingleItem()) super.getItemPosition(item) else PagerAdapter.POSITION_NONE
+    }
     override fun getCount(): Int {
        // Empty data gives no pages at all rather than two padding pages; 3 items give 5 pages.
-       return if(mDatas.isEmpty()) 0 else mDatas.size + 2 //+2 for infinite page
+       return if(hasPaddingPages()) mDatas.size + 2 else mDatas.size //+2 for infinite page
     }
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view === item
     }
     abstract fun bind(view: View, data: Data)
     /**
-     * This is the real item count, unlike getCount, which includes the two padding pages.
+     * This is the real item count, unlike getCount, which includes the padding pages if there are any.
      */
     fun getPagerCount() : Int{
         return getDatas().size
@@ -132,8 +149,22 @@
         this.mDatas.clear()
         this.notifyDataSetChanged()
     }
-    // The first pager page shows the last item and the last pager page shows the first one
-    private fun mapPagerPositionToModelPosition(pagerPosition: Int): Int {
+    /**
+     * Gives the pager page that really holds the item, never a padding page. The result for an item
+     * can change with the item count when shouldLoopSingleItem returns false, so select the page
+     * again after going between one and two items.
+     */
+    fun mapModelPositionToPagerPosition(modelPosition: Int): Int {
+        return if(hasPaddingPages()) modelPosition + 1 else modelPosition
+    }
+    /**
+     * With padding, the first pager page shows the last item and the last pager page shows the
+     * first one. Without padding, pager and list positions are the same.
+     */
+    fun mapPagerPositionToModelPosition(pagerPosition: Int): Int {
+        if(!hasPaddingPages()) {
+            return pagerPosition
+        }
         // With 3 items, pager 0 maps to index 2, pagers 1 to 3 map to indexes 0 to 2, and pager 4
         // maps to index 0.
         return when (pagerPosition) {
